The holiday dropdown only offers the banner item when an overridden holiday also recurs as FESTIVE. An overridden holiday with any other recurrence gets neither the festive item nor the banner item, so there is no way to reach the banner action for it from this menu. Some screens need the banner action for every overridden holiday. They should be able to ask the menu for that. Existing callers must keep exactly today's items, order and behaviour unless they opt in. The festive item should still appear only for FESTIVE holidays.

The dropdown content draws its items in a fixed order: dismiss, then a conditional festive item, then a conditional banner item, then close. The festive item is guarded by `holiday.recurrence == ServerHolidayRecurrence.FESTIVE`. The banner item is guarded by `holiday.overridden`, but that check sits inside the FESTIVE branch. The existing comment says so plainly: an overridden holiday that is not FESTIVE shows neither item. Whether the banner action is reachable therefore depends on the recurrence, even though the banner's own condition is only about the override.

What I want is a per-instance option. When it is set, the banner item depends only on `holiday.overridden`. When it is clear, the menu behaves exactly as it does now. I will keep it as a final field, `$bannerForAnyRecurrence`, next to the other captured values. That matches how this class holds everything it needs: public final fields set once in the constructor. Making it a plain boolean keeps it in line with `$year`, which is also a simple value passed through the constructor.

The constructor is the part that callers rely on. The card content builds this object with seven arguments: the three actions and the close action, the holiday, the menu expand callback, and the mode as the year. That call must compile and behave as it does today. So I keep the seven-argument constructor and have it delegate with `false`. The field assignments move into a new eight-argument constructor that takes the flag last. With `false` as the default, nobody who does not opt in sees a difference.

In the body, I lift the recurrence test into a local `festive` boolean. I take the banner block out of the FESTIVE branch and give it its own condition, `holiday.overridden && (festive || this.$bannerForAnyRecurrence)`. When the flag is false this reduces to `holiday.overridden && festive`, which is exactly the nesting it replaces. The festive branch keeps its contents unchanged: the `LeaveSummaryContent` built from `$year` and 10, its remember group keyed 495275281, and the `d2.h_2.b` call with `buttonStyleL`.

The composer group structure is the part I need to be careful with. The class comment insists the W and q calls stay balanced and in order. Today the group opened with `composer2.W(495266879)` wraps the festive block. The banner's own group, keyed 495283632, opens and closes inside it, after the festive group has already closed. In the new shape the banner block still sits before the `composer2.q(false)` that closes 495266879. It still follows the festive item when both are drawn, and its own W/q pair around the remember step is untouched. For any holiday, then, the sequence of group starts and ends with the flag off is identical to today's. With the flag on, the only new sequence is 495266879 opening, 495283632 opening and closing, then 495266879 closing. That is balanced too.

I considered a different fix: leave the nesting alone and add a separate banner block after the FESTIVE branch for the non-FESTIVE case. That would duplicate the whole remember-and-draw sequence, arity 29 included, in two places. Someone would later change one copy and not the other. A single banner block with a combined condition is shorter and keeps one source of truth for the banner's text, style and action.

I also considered putting the banner block after the `composer2.q(false)` that closes 495266879, next to the close item. That would move the banner's group out of its parent group. With the flag off, the group shape would then differ from today's, and a remembered banner `DismissAction` could be looked up in a different slot. Keeping the block inside the same parent group avoids that, so the default path really is unchanged.

Two examples. First, a holiday with recurrence FESTIVE and `overridden` true, built through the seven-argument constructor. Today the menu shows dismiss, festive, banner, close. After the change the flag is false, `festive` is true, and the banner condition is true, so it shows the same four items in the same order. Second, a holiday whose recurrence is not FESTIVE and whose `overridden` is true. With the flag false it shows dismiss and close only, as today. With the flag true, `festive` is false but the condition `holiday.overridden && (false || true)` holds. It then shows dismiss, banner and close, and the banner click runs the remembered `DismissAction(bannerAction, state, 29)` just as it does on the FESTIVE path.

Edge cases. A holiday that is FESTIVE but not overridden shows dismiss, festive and close in both modes, because the banner condition needs `overridden`. A holiday that is neither shows only dismiss and close in both modes. The flag never makes the festive item appear for a non-FESTIVE holiday; the festive branch ignores it. The close item stays unconditional, after the parent group closes, so the comment saying it is drawn for every holiday remains true. The shared `state` and `empty` locals are declared before the festive branch, so the banner block can use them from its new position.

Several comments become false or misleading and need fixing. The class comment describes the banner as added only when the FESTIVE holiday is also overridden. It needs a sentence about the opt-in. The comment above the recurrence check says the banner check is nested inside it; that is no longer true, so it should describe the default and the flag. The comment near the dismiss group says the next W wraps "the whole festive block". It now wraps the festive and banner items. The comment before the closing `q(false)` speaks of "both the FESTIVE path and the skipped path". It should cover every path through both conditions. The remark that arity 28 is like "29 below" stays true, since the banner block still follows.

A test should pin down the item set for all four combinations of FESTIVE and overridden under each flag value. That means checking which texts are drawn, in order, and that only the overridden non-FESTIVE case differs between the two modes. It should also assert that the seven-argument constructor leaves `$bannerForAnyRecurrence` false. Clicking the banner item in the non-FESTIVE, flag-on case should be checked to run the banner callback and reset the shared state, the same as on the FESTIVE path.

Nothing outside this class has to change for the default behaviour. The card content probably keeps calling the seven-argument form until a screen decides it wants the banner for every overridden holiday. At that point the screen passes `true` through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu's column for one holiday, drawing up to four items through d2.h_2.b. A
  * dismiss item and a close item are always present. A festive item is added when the holiday
- * recurs as FESTIVE, and a banner item is added if it is also overridden. Each item's click is a
+ * recurs as FESTIVE, and a banner item is added if it is also overridden. A caller can instead ask
+ * for the banner item on every overridden holiday, whatever its recurrence. Each item's click is a
  * remembered DismissAction that wraps a stored callback and the shared $state, so every click
  * resets that state as part of the action. The composer group calls must stay balanced and in this
  * order.
@@ -24,8 +25,18 @@
      * $year is passed only into the LeaveSummaryContent that builds the festive item's text.
      */
     public final int $year;
+    /**
+     * When true, the banner item is drawn for any overridden holiday, not only for an overridden
+     * FESTIVE one. The seven-argument constructor leaves it false, so the menu keeps its original
+     * items unless a caller opts in.
+     */
+    public final boolean $bannerForAnyRecurrence;
 
     public PolicyDropdownContent(kotlin.jvm.functions.Function0 $dismiss, Holiday $holiday, kotlin.jvm.functions.Function0 $festiveAction, kotlin.jvm.functions.Function0 $bannerAction, kotlin.jvm.functions.Function0 $closeAction, h2.y0_2 $state, int $year) {
+        this($dismiss, $holiday, $festiveAction, $bannerAction, $closeAction, $state, $year, false);
+    }
+
+    public PolicyDropdownContent(kotlin.jvm.functions.Function0 $dismiss, Holiday $holiday, kotlin.jvm.functions.Function0 $festiveAction, kotlin.jvm.functions.Function0 $bannerAction, kotlin.jvm.functions.Function0 $closeAction, h2.y0_2 $state, int $year, boolean $bannerForAnyRecurrence) {
         this.$dismiss = $dismiss;
         this.$holiday = $holiday;
         this.$festiveAction = $festiveAction;
@@ -33,6 +44,7 @@
         this.$closeAction = $closeAction;
         this.$state = $state;
         this.$year = $year;
+        this.$bannerForAnyRecurrence = $bannerForAnyRecurrence;
     }
 
     @Override
@@ -49,8 +61,8 @@
         } else {
             p2.a_2 dismissText = LeaveStyleTokens.buttonStyleJ;
             // Each composer2.W(key) here is closed by a later composer2.q(false). This pair wraps
-            // the dismiss lambda's remember step, and the next W wraps the whole festive block
-            // whether or not it is taken.
+            // the dismiss lambda's remember step, and the next W wraps the festive and banner
+            // items whether or not either of them is drawn.
             composer2.W(495264716);
             kotlin.jvm.functions.Function0 dismiss = this.$dismiss;
             boolean dismissChanged = composer2.g(dismiss);
@@ -73,9 +85,12 @@
             d2.h_2.b(dismissText, function0, null, LeaveStyleTokens.buttonStyleK, null, false, null, null, composer2, 3078, 500);
             composer2.W(495266879);
             Holiday holiday = this.$holiday;
-            // The banner check is nested inside this one, so a holiday that is overridden but not
-            // FESTIVE shows neither item.
-            if (holiday.recurrence == ServerHolidayRecurrence.FESTIVE) {
+            boolean festive = holiday.recurrence == ServerHolidayRecurrence.FESTIVE;
+            // The banner item follows the festive item when both apply. By default the banner is
+            // shown only for an overridden FESTIVE holiday, so a holiday that is overridden but not
+            // FESTIVE shows neither item; with $bannerForAnyRecurrence set, any overridden holiday
+            // shows the banner item.
+            if (festive) {
                 // The festive label is built from a LeaveSummaryContent carrying $year and 10, so
                 // it changes with the year passed in.
                 p2.a_2 festiveText = p2.b_2.c(-279059860, new LeaveSummaryContent(this.$year, 10), composer2);
@@ -91,23 +106,23 @@
                 kotlin.jvm.functions.Function0 function1 = (kotlin.jvm.functions.Function0) rememberedFestive;
                 composer2.q(false);
                 d2.h_2.b(festiveText, function1, null, LeaveStyleTokens.buttonStyleL, null, false, null, null, composer2, 3078, 500);
-                if (holiday.overridden) {
-                    p2.a_2 bannerText = LeaveStyleTokens.buttonStyleM;
-                    composer2.W(495283632);
-                    kotlin.jvm.functions.Function0 bannerAction = this.$bannerAction;
-                    boolean bannerChanged = composer2.g(bannerAction);
-                    Object rememberedBanner = composer2.M();
-                    if (bannerChanged || rememberedBanner == empty) {
-                        rememberedBanner = new DismissAction(bannerAction, state, 29);
-                        composer2.g0(rememberedBanner);
-                    }
-                    kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) rememberedBanner;
-                    composer2.q(false);
-                    d2.h_2.b(bannerText, function2, null, LeaveStyleTokens.buttonStyleN, null, false, null, null, composer2, 3078, 500);
+            }
+            if (holiday.overridden && (festive || this.$bannerForAnyRecurrence)) {
+                p2.a_2 bannerText = LeaveStyleTokens.buttonStyleM;
+                composer2.W(495283632);
+                kotlin.jvm.functions.Function0 bannerAction = this.$bannerAction;
+                boolean bannerChanged = composer2.g(bannerAction);
+                Object rememberedBanner = composer2.M();
+                if (bannerChanged || rememberedBanner == empty) {
+                    rememberedBanner = new DismissAction(bannerAction, state, 29);
+                    composer2.g0(rememberedBanner);
                 }
+                kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) rememberedBanner;
+                composer2.q(false);
+                d2.h_2.b(bannerText, function2, null, LeaveStyleTokens.buttonStyleN, null, false, null, null, composer2, 3078, 500);
             }
-            // Closes the group opened before the recurrence check, on both the FESTIVE path and
-            // the skipped path, keeping the W and q calls balanced.
+            // Closes the group opened before the recurrence check, on every path through the
+            // festive and banner items, keeping the W and q calls balanced.
             composer2.q(false);
             // From here the close item is drawn for every holiday, regardless of recurrence or
             // override.
